The day count that a caller passes to `LogParser.getEventList` is applied as a number of log files. Asking for the last 3 days reads the 3 newest files, whatever period they cover. On a busy system, events from the requested days go missing without notice. On a quiet one, much older events are returned.

A positive value should return the events from that many days back up to now and leave out anything older, even if nothing remains. Zero or less should still mean no limit. Events without a time should still be returned. The order stays newest first.

The first argument of `getEventList` is called `maxEvents`, its Javadoc says it is a maximum number of log files, and the code uses it that way: when it is above zero and below `fileList.length`, `maxFiles` is set to it. `AdminEventLogProvider`, however, calls the method with `filter.getFilterDays()`. So a number of days goes in and is spent as a number of files. That is only right if every log file covers exactly one day, and nothing in this code ensures that.

The mismatch fails in both directions. Suppose the argument is 3 and the directory yields 10 files, all written today. The present condition is true, `maxFiles` becomes 3, and whatever is in the other 7 files is never read, although all of it lies within the requested days. Under the new lines none of those files was last written before the moment three days ago, so `maxFiles` stays at 10 and every file is parsed.

Now suppose the argument is 3 and there are just 2 files, the newer one holding entries from 6 days ago up to this morning. At present 3 is not below 2, so both files are read and the 6-day-old entries are returned. With the new lines the newer file is still read, because it was written to today, but its entries from before the three-day mark are dropped afterwards. If the older file was last written 5 days ago, it is not opened at all.

The second example shows why choosing files by date is not enough. A file's modification time only says when its last entry was probably written; the file can reach back much further. The exact limit therefore has to be applied to the events themselves, and the check on files is only a way to avoid parsing what cannot contribute. I want both, computed from the same moment, so that they cannot disagree about where the window starts.

That moment comes from `currentTime`, which is already taken once and handed to `RecentXmlFileFilter`. Counting back from it keeps one reference point for the whole call. I go back with `Calendar.add` on the day field and do not subtract multiples of 24 hours, so that a daylight saving change inside the window does not move the start by an hour. The window is a rolling one: one day, asked for at nine in the morning, reaches back to nine yesterday morning. Starting at midnight would be another reading, but then the same number would cover a different length of time depending on the hour of the request.

For the files I keep `maxFiles` and shrink it from the end of the array. The sort puts the newest file first, so the stale ones sit together at the tail, and the loop can stop at the first file that is recent enough. Going forward and stopping at the first old file would be more fragile: `lastModified` returns 0 for a file that has gone, and a newest file renamed between the listing and the check would then hide every file after it. Working from the tail, such a file at the front is only reached when everything behind it is already too old.

Events are removed after the sort and before `filterEvents`. Removing through the iterator keeps the order, so the list stays newest first, and the text filter has fewer entries to look at. An event whose time is null cannot be placed inside or outside the window. It is returned today when no text filter applies, and I keep it, since dropping it would hide an entry for a reason the user did not ask for. I take `getTime` to return a `Date`, which is probably so given that it is formatted as one.

The boundaries need to be consistent. A file is skipped only if its modification time is strictly before the start, and an event is dropped only if its time is strictly before it, so something exactly on the mark stays. Zero or a negative number gives no start moment at all, and both checks are then bypassed, which matches the present meaning of parsing everything. The one loose end is a file system that rounds modification times down: a last entry within the same second as the start could be missed, which I accept at the far end of the window.

The method keeps its name and types, so the existing call compiles as it is. The parameter becomes `maxDays`, and the Javadoc and comments that speak of a cap on files have to follow. `RecentXmlFileFilter` still decides first which files are offered, and it probably has an age limit of its own. A request for more days than it allows stays bounded by it, and I leave that alone.

A test should pin down several small files from one day with an argument smaller than their number, expecting events from all of them. It should also cover one file spanning more days than requested, a directory with only stale files giving an empty list, an event without a time surviving, and zero returning everything.

@@ -49,11 +49,12 @@
   
   /**
    * Parses the log files and returns a list of all the events found
-   * @param maxEvents maximum number of log files to parse; zero or less parses all of them
+   * @param maxDays number of days to go back from now; older events are left out. Zero or less
+   *        means no limit
    * @param filter conditions the returned events must match
    * @return the matching events, most recent first
    */
-  public static List getEventList(int maxEvents, AdminEventFilter filter) {
+  public static List getEventList(int maxDays, AdminEventFilter filter) {
 
     List eventList = new ArrayList();
     LogEventHandler handler = new LogEventHandler( eventList );
@@ -90,16 +91,19 @@
       
     
     long currentTime = Calendar.getInstance().getTimeInMillis();
-    // Taking one timestamp here gives every file the same cut-off. The sort that follows puts the
-    // newest file first, so limiting the count keeps the most recent files.
+    // Taking one timestamp here gives every file the same cut-off, and the requested days are
+    // counted back from it as well. The sort that follows puts the newest file first.
+    Date oldestTime = getOldestTime(currentTime, maxDays);
     File[] fileList = logDir.listFiles(new RecentXmlFileFilter(currentTime));
     Arrays.sort(fileList, new FileModifiedComparator());
 
     int maxFiles = fileList.length;
-    // maxEvents caps the number of files parsed, not events. For example, with maxEvents 3 and 10
-    // files, only the 3 newest files are read, however many events they hold.
-    if( maxEvents >  0 && maxEvents < fileList.length )
-      maxFiles = maxEvents;
+    // A file last written before the oldest wanted time cannot hold a wanted event. Those files are
+    // at the end of the list, so they are cut off from there. The files that remain can still start
+    // with older events, which are removed after parsing.
+    while (oldestTime != null && maxFiles > 0
+        && fileList[maxFiles - 1].lastModified() < oldestTime.getTime())
+      maxFiles--;
 
     for (int fileNum = 0; fileNum < maxFiles; fileNum++)
     {        
@@ -117,6 +121,7 @@
     // Sorting happens before filtering, and removal keeps the order, so the result stays newest
     // first.
     Collections.sort(eventList, new AdminEventTimeComparator());
+    removeEventsBefore(eventList, oldestTime);
     filterEvents(eventList, filter);
     long end = new Date().getTime();
 
@@ -136,6 +141,40 @@
   }
   
   
+  /**
+   * Works out how far back the requested days reach
+   * @param currentTime the time to count back from, in milliseconds
+   * @param maxDays number of days to go back; zero or less means no limit
+   * @return the oldest wanted time, or null if there is no limit
+   */
+  private static Date getOldestTime(long currentTime, int maxDays) {
+    if (maxDays <= 0)
+      return null;
+
+    // Going back by calendar days keeps the time of day the same across a daylight saving change.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(currentTime);
+    calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+    return calendar.getTime();
+  }
+
+  /**
+   * Removes the events that are older than the given time. Events without a time are kept.
+   * @param list the events to check
+   * @param oldestTime the oldest wanted time, or null to keep everything
+   */
+  private static void removeEventsBefore(List list, Date oldestTime) {
+    if (oldestTime == null)
+      return;
+
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Date eventTime = ((AdminEvent) i.next()).getTime();
+      if (eventTime != null && eventTime.before(oldestTime)) {
+        i.remove();
+      }
+    }
+  }
+
   private static void filterEvents(List list , AdminEventFilter filter){
     
     // An event is kept if any enabled check matches. The filter text is lowercased and compared as
